The periodic threat check clears a threat record as soon as its file cannot be found, so taking out an SD card looks the same as deleting everything on it. When the card goes back in, the records are gone although the files are still there. Threats on a storage volume under /storage that is currently absent should stay active until the volume returns and the file can be checked.

For each active threat, onRunTask asks packageUtils.getResourceByUri for the resource, and a null result leads straight to securityDB.resolveThreatByURI(uri). Null therefore stands for two different situations: the file was deleted, or the volume that holds it is not there at the moment. Only the first one means that the threat has gone. I assume that getResourceByUri returns null for a file on an ejected card, as it probably does for any missing path, but that still has to be checked.

The decision belongs in the null branch, because only there is a record about to be cleared. A small helper, isOnDetachedVolume, takes the URI text, recognises the prefix file:///storage/, reads the next path segment as the volume name and checks whether that directory exists under /storage. Checking the file's immediate parent directory would be simpler, but it would keep a threat whose whole folder was deleted from a card that is still inserted. Postponing every removal to a later run would need remembered state, and it would also delay the clearing of uninstalled applications. The loop does not show the type of threat.uri, so I pass uri.toString(), which works for a string and for a URI object alike.

Take file:///storage/1A2B-3C4D/Download/a.apk with the card removed, so that /storage/1A2B-3C4D does not exist. Given a null lookup, the present code logs a warning and resolves the threat. With the check, the helper returns true, the loop logs that the threat is kept and moves on, and the record stays active. If the card is inserted and only a.apk was deleted, the directory exists, the helper returns false and the threat is resolved as it is today.

Any URI without that prefix, such as one for an installed package, also gives false and follows the existing path. If no slash follows the segment after /storage/, the volume name becomes empty and the check falls back to /storage itself, so a stray file name is not mistaken for a volume. Two limits remain. A system that leaves an empty mount directory behind after ejection still looks attached, so those threats are cleared as before. A card that never comes back keeps its threats active, which is the price of not guessing. Skipping the rest of the iteration leaks nothing, since the resource is null and there is nothing to close.

The constructor keeps its parameters, so ThreatVerifierSchedulerFactory, which builds this class with SecurityDB.getInstance() as the first argument, needs no change. The file header and the comment on onRunTask both say that missing resources are always cleared, so both need the exception. A test should use a volume name that does not exist and verify that resolveThreatByURI is never called for it, while a second missing threat outside /storage in the same run is still resolved. It should also confirm that the result stays RESULT_SUCCESS.

@@ -2,7 +2,7 @@
  * Runs the threat verification task and registers it with the task scheduler. The schedule methods
  * build a TaskInfo naming ThreatVerifierSchedulerFactory, either periodic every two hours or as a
  * single immediate run. The scheduler later invokes onRunTask, which clears active threats whose
- * resource can no longer be found.
+ * resource can no longer be found, except files on a storage volume that is currently detached.
  */
 package com.peltara.appssecurity.security.internal
 
@@ -18,6 +18,7 @@
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 import java.io.Closeable
+import java.io.File
 import java.util.concurrent.TimeUnit
 
 /**
@@ -30,9 +31,25 @@
                                               private val taskSchedulerAccessor: TaskSchedulerAccessor) : ThreatVerifierScheduler {
 
     /**
+     * Tells whether the URI names a file on a volume under /storage whose directory is absent, as
+     * it is while an SD card is ejected. Any other URI gives false.
+     */
+    private fun isOnDetachedVolume(uri: String): Boolean {
+        val volumePrefix = "file:///storage/"
+        if (!uri.startsWith(volumePrefix)) {
+            return false
+        }
+        // Without a further slash there is no volume segment, and /storage itself is checked.
+        val volumeName = uri.removePrefix(volumePrefix).substringBefore('/', "")
+        return !File("/storage", volumeName).isDirectory
+    }
+
+    /**
      * Checks every active threat. When packageUtils cannot resolve a threat's URI to a resource,
-     * the threat is resolved in the DB by that URI, and any found resource that is Closeable is
-     * closed quietly. The result is RESULT_SUCCESS however many threats were cleared.
+     * the threat is resolved in the DB by that URI, unless it lies on a detached storage volume.
+     * Such a threat stays active, because its file may return with the volume. Any found resource
+     * that is Closeable is closed quietly. The result is RESULT_SUCCESS however many threats were
+     * cleared.
      */
     override fun onRunTask(executionParams: ExecutionParams): ExecutionResult {
         logger.info(NativeCore.decode(1961896404))
@@ -41,6 +58,10 @@
             val uri = threat.uri
             val scannableResource = packageUtils.getResourceByUri(uri)
             if (scannableResource == null) {
+                if (isOnDetachedVolume(uri.toString())) {
+                    logger.info("[apps-security-core] Keeping threat on detached storage volume: " + uri)
+                    continue
+                }
                 logger.warn(NativeCore.decode(1525239302) + uri + NativeCore.decode(270555707))
                 securityDB.resolveThreatByURI(uri)
             }
